The MLLT frame's equality code is more roundabout than it needs to be. `equals` uses a null test plus a `getClass` comparison, with a comment explaining why that is safe. `hashCode` repeats the same fold statement five times. Both should be simpler, with identical results.

Today `equals` first rejects `obj == null`, then compares `getClass()` against `obj.getClass()`. A comment is needed to explain that, because the class is final, this acts like `instanceof` and also guards the cast. `hashCode` starts at 17 and then writes `hash = 31 * hash + ...` five times, once per field, in the same order `equals` compares them. Neither is wrong, but the first needs prose to justify it. The second is a column of near-identical statements where a field could be skipped or reordered without standing out.

For `equals`, I use the check the comment already says it is equivalent to. `!(obj instanceof MpegLocationTableFrame)` is false for null and, since the class is final, matches exactly this class. The two-part condition becomes one, and the comment shrinks to a statement of that fact. I avoid the pattern-matching form of `instanceof`, since the file otherwise uses plain casts and may build with an older language level.

For `hashCode`, I collect the five contributions into one `int[]` and fold it with a single loop using the same seed and multiplier. `Arrays.hashCode` still supplies the array contributions, so `equals` and `hashCode` stay consistent. I keep the explicit fold rather than switching to `Objects.hash`. That would start from 1 instead of 17, and it would pass the `int[]` fields as plain objects and hash them by identity instead of by content, which would break the contract with `equals`.

The hash values must not move. Overflow behaves the same because the arithmetic is identical, just done inside a loop. With all ints zero and both arrays null, both versions give 17·31^5 = 486695567, as the comment states. With `framesBetweenReference` = 1 and everything else zero or null, both give 528·31^4 = 487619088. For `equals`, a null argument still returns false and an identical instance still returns true early. A test should pin these two hash values and check that equal-content arrays in distinct instances still compare and hash equal.

@@ -44,9 +44,9 @@
         if (this == obj) {
             return true;
         }
-        // The class is final, so this getClass test behaves like instanceof, and it also rejects
-        // null before the cast below.
-        if (obj == null || getClass() != obj.getClass()) {
+        // The class is final, so instanceof matches exactly this class, and it is false for null,
+        // which guards the cast below.
+        if (!(obj instanceof MpegLocationTableFrame)) {
             return false;
         }
 
@@ -60,15 +60,20 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in with the usual 17/31 scheme, using Arrays.hashCode to stay
-        // consistent with equals. For example, all-zero ints and null arrays give 17·31^5 =
-        // 486695567, because Arrays.hashCode(null) is 0.
+        // Folds each field in with the usual 17/31 scheme, in the order equals compares them,
+        // using Arrays.hashCode to stay consistent with equals. For example, all-zero ints and
+        // null arrays give 17·31^5 = 486695567, because Arrays.hashCode(null) is 0.
+        int[] parts = {
+                framesBetweenReference,
+                bytesBetweenReference,
+                millisecondsBetweenReference,
+                Arrays.hashCode(bytesDeviations),
+                Arrays.hashCode(millisecondsDeviations)
+        };
         int hash = 17;
-        hash = 31 * hash + framesBetweenReference;
-        hash = 31 * hash + bytesBetweenReference;
-        hash = 31 * hash + millisecondsBetweenReference;
-        hash = 31 * hash + Arrays.hashCode(bytesDeviations);
-        hash = 31 * hash + Arrays.hashCode(millisecondsDeviations);
+        for (int part : parts) {
+            hash = 31 * hash + part;
+        }
         return hash;
     }
 
